ImmutableDetachedCriteria refuses every mutator, but it does so by repeating the same bare throw sixteen times. The createAlias and createCriteria overloads are also split into two groups, one before getAlias and one after toString. When Hibernate adds a mutator, or when someone wants to change how refusals are reported, it is easy to miss one copy or to misread which overloads are covered. The refusal should be expressed once, and related overloads should sit together. Behaviour must not change: each mutator still throws UnsupportedOperationException with no message, and the read-only delegations stay as they are.

The class wraps a DetachedCriteria and exposes it read-only. getAlias, toString and getExecutableCriteria forward to the wrapped object. Every other public method it overrides throws `new UnsupportedOperationException()` directly. I count sixteen such methods: add, addOrder, three createAlias overloads, five createCriteria overloads, setFetchMode, setProjection, setResultTransformer, setComment and two setLockMode overloads. Each body is the same single throw line, and nothing in the code says these copies must stay identical.

The layout makes this worse. The two-argument createAlias and the one- and two-argument createCriteria sit near the top, under a Javadoc claiming that alias and subcriteria creation "are refused in every overload in this class". The join-type and with-clause overloads come only after toString. To confirm that comment, a reader has to scan the whole class. A maintainer adding an overload could easily put it in the wrong group, or forget it because the upper group looks complete.

I want one private point through which every mutator refuses, plus a layout where each family of overloads is contiguous. I will add a private static `refuse()` method that returns DetachedCriteria and whose body is the one `throw new UnsupportedOperationException();`. Each mutator becomes `return refuse();`. The return type exists only so the mutators compile as ordinary returning methods. The method never returns, and its Javadoc says so.

I also looked at routing the narrow overloads through the wide ones, for example createAlias(path, alias) calling the four-argument createAlias. That would need Hibernate's join-type constants, which are not imported here, plus a choice of default join type that the present code never makes. It would also tie the narrow overloads to whatever a subclass does with the wide one. The class is not final, so a subclass overriding the four-argument createAlias would silently change the two-argument one. Forwarding everything to a single private static method avoids both problems, because no subclass can intercept it.

I also considered giving the exception a message such as the name of the refused operation. That would change the text that callers and logs see today, and this is a pure refactor. The helper keeps the message-less constructor exactly as every mutator uses it now. If a message is wanted later, it becomes a one-line change.

Take `createAlias("items", "i")` on a wrapper. Today it throws UnsupportedOperationException with a null message from inside createAlias. Afterwards it throws the same type with the same null message. The only difference is one extra stack frame, refuse, sitting above createAlias. `setLockMode("i", LockMode.UPGRADE)` behaves the same way. `getAlias()` on a wrapper around a criteria aliased "this" still returns "this" straight from the wrapped object, since getAlias and toString are untouched.

Callers should not notice anything. NewCriteriaBuilder builds the wrapper with the public constructor, which stays the same. DetachedCriteriaUtil reflects on the private field named detachedCriteria and checks assignability to ImmutableDetachedCriteria. Neither the field nor the class name changes. Moving methods within the class changes neither their signatures nor their overriding of DetachedCriteria. There are still no @Override annotations, matching the rest of the file.

Grouping means the join-type createAlias overloads move directly below the two-argument createAlias, and the three join-type createCriteria overloads move below the one-argument createCriteria. I order each family from fewest to most parameters. The existing Javadoc about alias and subcriteria creation then sits right above every overload it describes, so it becomes easy to check without any change to its wording. What remains after toString is setComment and the two setLockMode overloads, which now also return through refuse. The constructor's comment about the super call running before checkNotNull is unrelated and stays as it is.

One edge case is the helper's visibility. Making it private and static means subclasses cannot call it and it cannot depend on instance state, which suits a method that only throws. Another is that refuse's return value could never be used, because control never reaches a return. That is intended, and the Javadoc states it so nobody later "fixes" it to return something.

A test should pin down that each of the sixteen mutators throws UnsupportedOperationException with a null message and leaves the wrapped criteria unchanged. For example, toString of the wrapper should equal toString of the wrapped object before and after the failed call. It should also check that getAlias and getExecutableCriteria still delegate. Iterating over the mutators by reflection would help the test catch any overload that slips out of the refusal in future.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Single point through which every mutator of this class refuses to run. It always throws and
+	 * never returns; the return type only lets the mutators write {@code return refuse();}.
+	 */
+	private static DetachedCriteria refuse() {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
 	 * The session-bound Criteria comes from the wrapped object and is returned as is, without an
 	 * ImmutableCriteria wrapper around it.
 	 */
@@ -49,11 +57,11 @@
 	}
 
 	public DetachedCriteria add(Criterion criterion) {
-		throw new UnsupportedOperationException();
+		return refuse();
 	}
 
 	public DetachedCriteria addOrder(Order order) {
-		throw new UnsupportedOperationException();
+		return refuse();
 	}
 
 	/**
@@ -61,15 +69,37 @@
 	 * declared on the wrapped object before it is wrapped.
 	 */
 	public DetachedCriteria createAlias(String associationPath, String alias) {
-		throw new UnsupportedOperationException();
+		return refuse();
+	}
+
+	public DetachedCriteria createAlias(String associationPath, String alias, int joinType) {
+		return refuse();
+	}
+
+	public DetachedCriteria createAlias(String associationPath, String alias, int joinType,
+			Criterion withClause) {
+		return refuse();
+	}
+
+	public DetachedCriteria createCriteria(String associationPath) {
+		return refuse();
 	}
 
 	public DetachedCriteria createCriteria(String associationPath, String alias) {
-		throw new UnsupportedOperationException();
+		return refuse();
 	}
 
-	public DetachedCriteria createCriteria(String associationPath) {
-		throw new UnsupportedOperationException();
+	public DetachedCriteria createCriteria(String associationPath, int joinType) {
+		return refuse();
+	}
+
+	public DetachedCriteria createCriteria(String associationPath, String alias, int joinType) {
+		return refuse();
+	}
+
+	public DetachedCriteria createCriteria(String associationPath, String alias, int joinType,
+			Criterion withClause) {
+		return refuse();
 	}
 
 	public String getAlias() {
@@ -77,15 +107,15 @@
 	}
 
 	public DetachedCriteria setFetchMode(String associationPath, FetchMode mode) {
-		throw new UnsupportedOperationException();
+		return refuse();
 	}
 
 	public DetachedCriteria setProjection(Projection projection) {
-		throw new UnsupportedOperationException();
+		return refuse();
 	}
 
 	public DetachedCriteria setResultTransformer(ResultTransformer resultTransformer) {
-		throw new UnsupportedOperationException();
+		return refuse();
 	}
 
 	public String toString() {
@@ -94,37 +124,15 @@
 		return detachedCriteria.toString();
 	}
 
-	public DetachedCriteria createAlias(String associationPath, String alias, int joinType) {
-		throw new UnsupportedOperationException();
-	}
-
-	public DetachedCriteria createAlias(String associationPath, String alias, int joinType,
-			Criterion withClause) {
-		throw new UnsupportedOperationException();
-	}
-
-	public DetachedCriteria createCriteria(String associationPath, int joinType) {
-		throw new UnsupportedOperationException();
-	}
-
-	public DetachedCriteria createCriteria(String associationPath, String alias, int joinType) {
-		throw new UnsupportedOperationException();
-	}
-
-	public DetachedCriteria createCriteria(String associationPath, String alias, int joinType,
-			Criterion withClause) {
-		throw new UnsupportedOperationException();
-	}
-
 	public DetachedCriteria setComment(String comment) {
-		throw new UnsupportedOperationException();
+		return refuse();
 	}
 
 	public DetachedCriteria setLockMode(LockMode lockMode) {
-		throw new UnsupportedOperationException();
+		return refuse();
 	}
 
 	public DetachedCriteria setLockMode(String alias, LockMode lockMode) {
-		throw new UnsupportedOperationException();
+		return refuse();
 	}
 }
